The eligible items screen lists every product a reward category covers and works out vegetarian and vegan marks for each one, but offers no way to use those marks. Someone who eats only vegan food has to scroll the whole category and check each product.

Let the customer narrow the list to vegetarian products, vegan products, or products that are both. The choice should survive rotation and a retry, and start afresh for another category. It should not lead to an empty list by itself, and should stay out of the way where no product carries a mark.

The loaded branch casts the data to a list of `EligibleProduct` and goes straight into `forEach`, so every product is always drawn. Inside that loop, `suitableForVegetarians` and `suitableForVegans` only decide which strings go into `diets`. The information a customer needs to narrow the list is already there for each item, but it never affects which items appear. That is the whole gap, and it can be closed in this screen, because both flags arrive with the products.

I keep the choice as two booleans next to the collected state and filter at drawing time. Pushing the filter into `RewardsViewModel` is the obvious alternative, but `onCategorySelected` takes only the category id, and widening it for something that needs no new data seems wrong. The filter is a matter of presentation, and the loaded list stays untouched, so unticking a box brings everything back without loading again.

Two independent boxes suit the data better than a single choice. A product has two separate flags, and nothing in the code says that a vegan product is also flagged vegetarian. Ticking both therefore means a product must carry both marks. It also means I need no label for showing everything: no ticks is that state, and the two existing strings, `menu_vegetarian` and `menu_vegan`, label the boxes in the same words the marks use.

Take a category with Lentil Soup flagged for both, Cheese Toast flagged vegetarian only, and Chicken Wrap flagged for neither. Today all three are drawn, whatever the customer wants. With the new lines and nothing ticked, the same three are drawn in the same order below the boxes. Ticking vegetarian leaves Lentil Soup and Cheese Toast; ticking vegan, alone or as well, leaves only Lentil Soup.

The awkward case is a combination with no match. Suppose one product is flagged vegetarian only and another vegan only. With vegetarian ticked, ticking vegan would leave a blank area under the boxes, and I have no existing text to explain it. So a box is enabled only if it is already ticked or at least one product currently shown carries its mark; here the vegan box is disabled until vegetarian is unticked. The "already ticked" half matters: if a later load of the same category returns products that no longer match, the list can still come out empty, and the customer must be able to untick. For the same reason the row of boxes is drawn when any product has a mark or when either box is ticked. A category with no marks and no ticks looks exactly as it does now.

The state sits outside the `when`, so going through the error branch and its retry does not discard it. I use `rememberSaveable` rather than `remember` so rotation keeps the ticks, and I key it on `categoryId`, the same key `LaunchedEffect` uses for the selection, so another category starts with nothing ticked. The boxes go inside the existing scrolling column. Pinning them above it would keep them in reach on a long list, but would mean nesting the list one level deeper for a modest gain.

Each box is a small private composable, because the two differ only in label, value, enabled state and callback. The whole row of box and label is toggleable with the checkbox role, and the inner `Checkbox` gets a null callback, so the touch target includes the text and a screen reader should meet one control instead of two.

A UI test should pin the three-product example in all four tick combinations, including order. It should also check that the vegan box is disabled in the no-overlap case while the ticked vegetarian box stays enabled, that no boxes appear when no product is marked, and that ticks survive state restoration and a retry but are cleared when `categoryId` changes.

@@ -1,24 +1,33 @@
 /*
  * Lists the products that a reward category covers. The screen tells RewardsViewModel which
  * category is selected, then draws its items state in one of three ways: a scrollable list of
- * names with diet marks, an error screen with retry, or a loading indicator for any other state. A
+ * names with diet marks, under boxes that narrow it by diet, an error screen with retry, or a
+ * loading indicator for any other state. A
  * toolbar with a back button shows the category name, or nothing when it is null.
  */
 package app.eligibility
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.di5.ErrorState
@@ -44,6 +53,9 @@
     // The view model comes from Koin, and this screen reads only the items of its state flow.
     val viewModel = koinViewModel<RewardsViewModel>()
     val state by viewModel.stateFlow.collectAsState()
+    // The diet filter outlives a retry and a rotation, and starts afresh for another category.
+    var vegetarianOnly by rememberSaveable(categoryId) { mutableStateOf(false) }
+    var veganOnly by rememberSaveable(categoryId) { mutableStateOf(false) }
     // Keyed on categoryId, the selection runs on first composition and again when the id changes.
     // A null id is passed through unchanged.
     LaunchedEffect(categoryId) { viewModel.onCategorySelected(categoryId) }
@@ -55,7 +67,30 @@
                 // LoadedState is matched with a star projection, so its data has to be cast to the
                 // product list by hand.
                 @Suppress("UNCHECKED_CAST")
-                (items.data as List<EligibleProduct>).forEach { item ->
+                val products = items.data as List<EligibleProduct>
+                // A product has to carry every ticked mark to be shown.
+                val shown = products.filter {
+                    (!vegetarianOnly || it.suitableForVegetarians) && (!veganOnly || it.suitableForVegans)
+                }
+                // Without any marks there is nothing to filter by, but a ticked box must stay in reach.
+                if (vegetarianOnly || veganOnly || products.any { it.suitableForVegetarians || it.suitableForVegans }) {
+                    Row(Modifier.fillMaxWidth()) {
+                        // A box that would empty the list is disabled, unless it is already ticked.
+                        DietCheckbox(
+                            label = stringResource(R.string.menu_vegetarian),
+                            checked = vegetarianOnly,
+                            enabled = vegetarianOnly || shown.any { it.suitableForVegetarians },
+                            onCheckedChange = { vegetarianOnly = it },
+                        )
+                        DietCheckbox(
+                            label = stringResource(R.string.menu_vegan),
+                            checked = veganOnly,
+                            enabled = veganOnly || shown.any { it.suitableForVegans },
+                            onCheckedChange = { veganOnly = it },
+                        )
+                    }
+                }
+                shown.forEach { item ->
                     val diets = listOfNotNull(
                         stringResource(R.string.menu_vegetarian).takeIf { item.suitableForVegetarians },
                         stringResource(R.string.menu_vegan).takeIf { item.suitableForVegans },
@@ -82,3 +117,17 @@
         }
     }
 }
+
+/** One box of the diet filter; the label toggles it as well as the box itself. */
+@Composable
+private fun DietCheckbox(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(label, Modifier.padding(start = 8.dp), style = LocalAppTypography.current.body2)
+    }
+}
